When a like, unlike or follow request on the post detail screen fails, for example by timing out, the server may already have applied it. The screen then keeps the old like or follow state although the server holds the new one, so the user may repeat an action that already took effect.

After such an unclear failure, the existing error handling should still run, and the screen should then fetch the real state again and show it. Failures where the request clearly did not take effect, such as an unknown host, a refused connection or an HTTP error status, should trigger no extra request.

The three actions concerned are followUser, likeDynamic and unlikeDynamic. Each of their observers overrides onNext and tells the view about the new state only there: showFollowState(response.item) for a follow, updateLikeState(true) for a like and updateLikeState(false) for an unlike. None of them overrides onError, so a failure gets only whatever the inherited onError does, which is probably a general error message.

That is enough when the request never took effect, but a failed request does not always mean that. If the server handles the like and the answer is lost on the way back, the client sees an IOException while the server has stored the like. The view gets no updateLikeState(true), so the button probably still invites a like that already exists. The follow action has the same gap, and there the user also misses the has_followed toast that would have confirmed the action.

Take likeDynamic(12) failing with a SocketTimeoutException. Under the present lines, the inherited onError runs and updateLikeState is never called, so the screen keeps its old state whatever the server holds. Under the new lines, the inherited onError still runs first, and then loadDynamicDetail(12) asks for the post again. If the like was stored, the fresh post should say so, and if it was not, the screen is confirmed as it stands.

Now take followUser("7") failing with an UnknownHostException. The request never left the device, so the follow state cannot have changed. Under both the present and the new lines only the inherited onError runs. This case matters because an offline user would otherwise trigger a second request that is bound to fail, and would probably see a second error message for one tap.

The decision therefore rests on the type of the exception, and I put it into one private function, mayHaveBeenApplied, so that the three actions cannot drift apart. UnknownHostException and ConnectException give false, any other IOException gives true, and everything else gives false. The order of the when branches matters, because the first two types are subclasses of IOException and would be caught by its branch if it came first. An HTTP error status should arrive as an exception that is not an IOException, so it counts as a definite refusal. I still have to check that the repositories hand network exceptions through unwrapped, since a wrapped one would fall into the last branch and leave the behaviour as it is today.

I considered calling updateLikeState with the old value on failure, as a kind of rollback. That would only repeat the assumption that the request had no effect, which is exactly what is unknown after a timeout. If the view also adjusts a like counter in that method, the call could make the counter wrong as well. Sending the like or follow again is no better, because I do not know how the server treats a second like from the same user. Reading the state is safe to do at any time, and the class already has loadDynamicDetail and loadFollowState for it.

The reload goes through those existing methods, so the answer should reach the view as it does when the screen first loads. For a follow, that is probably the same showFollowState call that success uses, but without the has_followed toast, since the toast belongs to a confirmed answer. For a like, the whole post is fetched, and I still have to check that the view copes with receiving the post a second time and takes the like state from it.

The reload can fail too. In that case its own error handling runs, and the user may see two messages, one for the action and one for the reload. I accept that, because the second message is true: the current state could not be read. There should be no loop, as long as neither load method starts a write or another reload. A connect timeout arrives as a SocketTimeoutException rather than a ConnectException, so it causes one reload that was not strictly needed, which costs a request but shows nothing false.

The constructor and the signatures of the three actions stay as they are, so DynamicDetailsActivity, which creates the presenter with DynamicDetailPresenter(this), needs no change. The class comment gains a sentence about the reload, because a reader would otherwise expect a failed action to end with its error. Other write actions in this class may deserve the same treatment, but I limit this to like and follow, where the id or uid needed for the reload is already the method's own parameter.

A test should pin down that a SocketTimeoutException from each of the three actions leads to exactly one matching read with the same id or uid, and that this read starts after the inherited error handling. It should also check that UnknownHostException, ConnectException and an HTTP error lead to no read at all. Finally, a successful like, unlike or follow should still make its single view call and start no reload.

@@ -4,7 +4,9 @@
  * View2 method. Post requests go through dynamicRepository, follow status through the lazily built
  * followRepository, and following through userRepository. Each observer either gets the shared
  * disposables holder in its constructor or adds its Disposable in onSubscribe, and dispose()
- * releases the holder.
+ * releases the holder. When a like, unlike or follow request fails in a way that leaves open
+ * whether the server applied it, the post or the follow state is loaded again, so that the view
+ * does not keep a state the server no longer has.
  */
 package com.zalranor.detective.module.plaza.dynamicdetail
 
@@ -29,6 +31,9 @@
 import com.zalranor.detective.model.source.response.FollowListRes
 import com.zalranor.detective.model.source.response.FollowStateResponse
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class DynamicDetailPresenter(val view: DynamicDetailContract.View2) : DynamicDetailContract.Presenter {
     private val disposables = DisposableHolder()
@@ -129,7 +134,31 @@
                     ToastUtils.showToastResId(R.string.has_followed)
                     view.showFollowState(response.item)
                 }
-            })
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The follow may have gone through although its answer was lost, so the
+                    // server is asked for the current state. No has_followed toast appears here.
+                    if (mayHaveBeenApplied(e)) {
+                        loadFollowState(uid)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tells whether the server may have applied a request that failed with e. An IOException such
+     * as a timeout leaves that open. With an unknown host or a refused connection the request was
+     * never delivered, and any other exception, such as one for an HTTP error status, is taken as
+     * a definite refusal.
+     */
+    private fun mayHaveBeenApplied(e: Throwable): Boolean {
+        return when (e) {
+            // Both are IOExceptions themselves, so they have to be tested first.
+            is UnknownHostException, is ConnectException -> false
+            is IOException -> true
+            else -> false
+        }
     }
 
     override fun updateComment(bean: UpdateDynamicComemntBean) {
@@ -156,6 +185,15 @@
                 override fun onNext(response: BaseResponse) {
                     view.updateLikeState(false)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The like may already be gone on the server, so the post is loaded again
+                    // instead of guessing its like state.
+                    if (mayHaveBeenApplied(e)) {
+                        loadDynamicDetail(id)
+                    }
+                }
             })
     }
 
@@ -165,6 +203,15 @@
             .subscribe(object : BaseObserver<BaseResponse>(view) {
                 override fun onNext(response: BaseResponse) {
                     view.updateLikeState(true)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // As in unlikeDynamic: the server may have stored the like, and only a fresh
+                    // copy of the post can tell.
+                    if (mayHaveBeenApplied(e)) {
+                        loadDynamicDetail(id)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
